The preferences keep the server URLs, the enterprise and six client switches, but nothing can ever remove them. Only the signed-in user can be forgotten. When someone changes enterprise, whatever the new lookup does not overwrite is inherited from the previous enterprise. That includes a saved resource URL, which then resolves files against the old server, and any switch the new server never reports, which stays on. The app needs one call that forgets everything tied to the server and leaves the signed-in user alone. The six copy-pasted switch getters and savers should also become one description that both these accessors and the reset share.

Today the class has two kinds of values. Server-scoped values are the base URL, the resource URL, the enterprise id and name, and six on/off switches. User-scoped values are the uid, nick and avatar. Only the user part has a removal path, `clearCurrUser`, and its own comment says that server URLs, enterprise and client switches stay saved. Every other value can only be overwritten with a new one. For the server part that is a real gap, because the values do not all arrive together.

The enterprise lookup saves the enterprise id, name, base URL and the invite-code switch. The launcher saves the circle-square switch separately. Any switch or URL that a given server response does not mention keeps whatever an earlier enterprise left behind. The resource URL matters most here. `getResUrl` returns "" while no non-empty resource URL is saved, and only then does the resource-path logic fall back to the base URL. Once a resource URL has been stored for one enterprise, a second enterprise that never supplies one keeps resolving relative file paths against the first one's resource root.

Here is a concrete case with the present lines. Enterprise A's session has stored a resource URL and saved 1 for the circle-square switch. The user then enters enterprise B, and B's lookup saves only id, name, base URL and the invite switch. `getResUrl` still returns A's root, `getIsOpenCircleSquare` still returns true, and both stay that way until something overwrites them. With the new lines, a caller that changes enterprise first clears the server state. `getResUrl` then returns "", so resource paths are joined onto B's base URL. `getIsOpenCircleSquare` returns false until B's launcher response saves 1.

I want a single removal for everything server-scoped: both URLs, enterprise id and name, and every switch. Each removal goes through `SPStaticUtils.remove(key, true)`, the same committed removal `clearCurrUser` already uses. That keeps the promise in the header comment that writes are committed before the call returns. The getters need no changes to behave correctly afterwards. Missing keys already read as "" for the URLs, null for the enterprise text and 0 (off) for the switches, which is exactly the "fresh enterprise" state.

I deliberately leave the user keys and the session cookie out of this reset. The cookie is managed by the cookie utility, and logout already pairs `clearCurrUser` with clearing the cookie. Removing the uid here without the cookie would leave a half signed-out state. Swallowing a logout into a server reset would also surprise any caller that only meant to refresh settings. The doc comment on the new method says this plainly: if someone is signed in while the enterprise changes, the caller signs out first.

The switches are where the file is most awkward. There are six private key constants and six getter/saver pairs that differ only in which constant they name. Each pair repeats the "raw int stored as given" and "missing key defaults to 0" logic, and those rules are explained only once, on the verify-code pair. A reset that removes "every switch" needs a list of every switch. A hand-written list of six `remove` calls is a seventh copy that silently goes stale the day a switch is added.

So I am turning the switches into a nested enum where each constant carries its preference key. There is one saver taking the enum and the raw int, one getter returning whether the stored int equals 1, and a clear routine that walks `Switch.values()`. The two explanatory comments move onto the generic saver and getter, since they now describe every switch. Adding a switch then means adding one enum constant, and the reset covers it automatically.

The existing `getIsOpenX` and `saveIsOpenX` methods have to stay. The register page, the user page, the P2P actions and both presenters call them by those names with those signatures. Each one becomes a one-line delegation to the generic method with its enum constant. Return types and semantics are unchanged: `saveIsOpenInviteCode(2)` still stores 2, and `getIsOpenInviteCode()` still answers false for it.

The stored format must not move at all. The enum constants carry exactly the key strings the private constants held, from "TioHttpKey_isOpenVerifyCode" through "TioHttpKey_isOpenRedPacket", so values already on a device keep reading back. I add a short comment at the field saying those names must not change. The class comment about keys sharing the default preferences with the cookie utility's TioHttpKey_ keys also needs a touch. Some of the key names now live in the enum rather than the constant block, and the warning about staying distinct applies to them too.

Why not clear the old enterprise automatically inside `saveEnterpriseId` when the id differs? It would look convenient, but it hides a multi-key wipe inside a setter. Its outcome would also depend on call order: the enterprise lookup saves the id before the base URL, which happens to work, but a future caller saving the URL first would have it erased. An explicit, named reset is easier to reason about, and callers decide when a change of enterprise really happens. Wiring that call into the enterprise flow is a separate step outside this class. The change here provides the capability and leaves every current call site's behaviour unchanged.

On edge cases: clearing when nothing was ever saved is harmless, since removing absent keys is a no-op and the getters return their defaults either way. Clearing twice is equally harmless. Passing a null enum constant to the generic accessors throws a NullPointerException on `which.key`. None of the delegating methods can do that, and I add no guard, since a null switch is a programming error. The nested enum's `key` field is private, but the outer class may read it, so it stays an implementation detail.

The header comment at the top of the file says how saves commit. I extend it to say that removals commit the same way, per user through `clearCurrUser` and per server through the new reset that also drops the switches. The `clearCurrUser` comment stays accurate about what it removes. I adjust its wording to point at where the server values do go now, instead of implying they are kept forever.

A test should pin down several things. Each legacy getter reads the same key as before: write 1 under "TioHttpKey_isOpenScan" directly and expect `getIsOpenScan()` to be true. The generic and legacy paths agree. After `clearServer`, all four server strings read back as their defaults ("", "", null, null) and every switch reads false, while uid, nick and avatar saved beforehand are still present. The switch-only clear leaves the URLs and enterprise in place. Storing a value other than 1 still reads as off through both paths.

@@ -3,7 +3,8 @@
  * default SPStaticUtils preferences, each under its own key. Every save passes true as the commit
  * flag of SPStaticUtils.put, so the value is written with a synchronous commit before the call
  * returns. Getters supply defaults: "" for the two URLs, null for enterprise and user text, 0 for
- * switches and the uid.
+ * switches and the uid. Removals commit the same way, either per user (clearCurrUser) or per server
+ * (clearServer, which also drops every client switch).
  */
 package com.jalnobex.preferences;
 
@@ -17,18 +18,13 @@
 public class HttpPreferences {
     /**
      * Keys share the default preferences with CookieUtils, whose session keys use the same
-     * TioHttpKey_ prefix, so every key name here must stay distinct from those.
+     * TioHttpKey_ prefix, so every key name here, the switch keys in Switch included, must stay
+     * distinct from those.
      */
     private static final String KEY_BASE_URL = "TioHttpKey_baseUrl";
     private static final String KEY_RES_URL = "TioHttpKey_resUrl";
     private static final String KEY_ENTERPRISE_ID = "TioHttpKey_enterpriseId";
     private static final String KEY_ENTERPRISE_NAME = "TioHttpKey_enterpriseName";
-    private static final String KEY_OPEN_VERIFY_CODE = "TioHttpKey_isOpenVerifyCode";
-    private static final String KEY_OPEN_INVITE_CODE = "TioHttpKey_isOpenInviteCode";
-    private static final String KEY_OPEN_CIRCLE_SQUARE = "TioHttpKey_isOpenCircleSquare";
-    private static final String KEY_OPEN_TEMP_IM = "TioHttpKey_isOpenTempIm";
-    private static final String KEY_OPEN_SCAN = "TioHttpKey_isOpenScan";
-    private static final String KEY_OPEN_RED_PACKET = "TioHttpKey_isOpenRedPacket";
     private static final String KEY_CURR_UID = "TioHttpKey_currUid";
     private static final String KEY_CURR_NICK = "TioHttpKey_currNick";
     private static final String KEY_CURR_AVATAR = "TioHttpKey_currAvatar";
@@ -75,57 +71,104 @@
         SPStaticUtils.put(KEY_ENTERPRISE_NAME, enterpriseName, true);
     }
 
+    /**
+     * Forgets everything that belongs to the server in use: both URLs, the enterprise and every
+     * client switch, so that a newly chosen enterprise starts from the defaults instead of
+     * inheriting the previous one's resource URL or a switch it never reports. The signed-in user
+     * and the session cookie are left alone; a caller that changes enterprise while somebody is
+     * signed in should sign out first.
+     */
+    public static void clearServer() {
+        SPStaticUtils.remove(KEY_BASE_URL, true);
+        SPStaticUtils.remove(KEY_RES_URL, true);
+        SPStaticUtils.remove(KEY_ENTERPRISE_ID, true);
+        SPStaticUtils.remove(KEY_ENTERPRISE_NAME, true);
+        clearSwitches();
+    }
+
     // ---- client switches (isOpen: 1 = on) ----
 
-    public static void saveIsOpenVerifyCode(int isOpen) {
+    /** The switches the server reports for this client, each with the key its value is saved under. */
+    public enum Switch {
+        VERIFY_CODE("TioHttpKey_isOpenVerifyCode"),
+        INVITE_CODE("TioHttpKey_isOpenInviteCode"),
+        CIRCLE_SQUARE("TioHttpKey_isOpenCircleSquare"),
+        TEMP_IM("TioHttpKey_isOpenTempIm"),
+        SCAN("TioHttpKey_isOpenScan"),
+        RED_PACKET("TioHttpKey_isOpenRedPacket");
+
+        // Saved values already sit under these key names, so they must not change.
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+    }
+
+    public static void saveIsOpen(Switch which, int isOpen) {
         // The raw int is stored as given; any value other than 1, such as 2 or -1, later reads
         // back as off.
-        SPStaticUtils.put(KEY_OPEN_VERIFY_CODE, isOpen, true);
+        SPStaticUtils.put(which.key, isOpen, true);
+    }
+
+    public static boolean isOpen(Switch which) {
+        // A missing key defaults to 0, so each switch stays off until exactly 1 is saved.
+        return SPStaticUtils.getInt(which.key, 0) == 1;
+    }
+
+    /** Turns every switch back off by removing its saved value. */
+    public static void clearSwitches() {
+        for (Switch which : Switch.values()) {
+            SPStaticUtils.remove(which.key, true);
+        }
+    }
+
+    public static void saveIsOpenVerifyCode(int isOpen) {
+        saveIsOpen(Switch.VERIFY_CODE, isOpen);
     }
 
     public static boolean getIsOpenVerifyCode() {
-        // A missing key defaults to 0, so each switch stays off until exactly 1 is saved.
-        return SPStaticUtils.getInt(KEY_OPEN_VERIFY_CODE, 0) == 1;
+        return isOpen(Switch.VERIFY_CODE);
     }
 
     public static void saveIsOpenInviteCode(int isOpen) {
-        SPStaticUtils.put(KEY_OPEN_INVITE_CODE, isOpen, true);
+        saveIsOpen(Switch.INVITE_CODE, isOpen);
     }
 
     public static boolean getIsOpenInviteCode() {
-        return SPStaticUtils.getInt(KEY_OPEN_INVITE_CODE, 0) == 1;
+        return isOpen(Switch.INVITE_CODE);
     }
 
     public static void saveIsOpenCircleSquare(int isOpen) {
-        SPStaticUtils.put(KEY_OPEN_CIRCLE_SQUARE, isOpen, true);
+        saveIsOpen(Switch.CIRCLE_SQUARE, isOpen);
     }
 
     public static boolean getIsOpenCircleSquare() {
-        return SPStaticUtils.getInt(KEY_OPEN_CIRCLE_SQUARE, 0) == 1;
+        return isOpen(Switch.CIRCLE_SQUARE);
     }
 
     public static void saveIsOpenTempIm(int isOpen) {
-        SPStaticUtils.put(KEY_OPEN_TEMP_IM, isOpen, true);
+        saveIsOpen(Switch.TEMP_IM, isOpen);
     }
 
     public static boolean getIsOpenTempIm() {
-        return SPStaticUtils.getInt(KEY_OPEN_TEMP_IM, 0) == 1;
+        return isOpen(Switch.TEMP_IM);
     }
 
     public static void saveIsOpenScan(int isOpen) {
-        SPStaticUtils.put(KEY_OPEN_SCAN, isOpen, true);
+        saveIsOpen(Switch.SCAN, isOpen);
     }
 
     public static boolean getIsOpenScan() {
-        return SPStaticUtils.getInt(KEY_OPEN_SCAN, 0) == 1;
+        return isOpen(Switch.SCAN);
     }
 
     public static void saveIsOpenRedPacket(int isOpen) {
-        SPStaticUtils.put(KEY_OPEN_RED_PACKET, isOpen, true);
+        saveIsOpen(Switch.RED_PACKET, isOpen);
     }
 
     public static boolean getIsOpenRedPacket() {
-        return SPStaticUtils.getInt(KEY_OPEN_RED_PACKET, 0) == 1;
+        return isOpen(Switch.RED_PACKET);
     }
 
     // ---- signed-in user ----
@@ -159,8 +202,8 @@
 
     /** Forgets the signed-in user (the session cookie is CookieUtils'). */
     public static void clearCurrUser() {
-        // Only the three user keys go; server URLs, enterprise and client switches stay saved, and
-        // AccountSession.onLogout pairs this with CookieUtils.clearCookie.
+        // Only the three user keys go; server URLs, enterprise and client switches stay saved until
+        // clearServer, and AccountSession.onLogout pairs this with CookieUtils.clearCookie.
         SPStaticUtils.remove(KEY_CURR_UID, true);
         SPStaticUtils.remove(KEY_CURR_NICK, true);
         SPStaticUtils.remove(KEY_CURR_AVATAR, true);
